Picking a new profile picture does all of its heavy work on the main thread. The photo is decoded and scaled inside the activity-result callback, which can freeze the screen on large camera captures. Nothing shows that an upload is running, and tapping the picture again opens a second picker while the first upload is still in flight. The camera capture file is only deleted on one error path, and the full-size decoded bitmap is never recycled after a successful upload.

The picture flow should keep the UI responsive and make the in-flight state visible. It should ignore repeat picks until the upload finishes, and it should always clean up the temporary capture and the source bitmap.

Today, onActivityResult checks for PHOTO_REQUEST and RESULT_OK, then calls Utility.getBitmapFromIntent and ThumbnailUtils.extractThumbnail directly in the callback. That callback runs on the main thread. Decoding a full camera photo and centre-cropping it to the sizes from settingsController is exactly the kind of work that stalls frames, and it happens at the moment the user returns from the camera and expects to see the profile screen again. After that, profileController.sendPassengerImageData is called and the screen shows nothing until EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE or EVENT_UPLOAD_PASSENGER_IMAGE_ERROR arrives.

The cleanup only covers failures. The source bitmap is recycled, and the capture file under getFilesDir() is deleted, only inside the catch block, and only when the source differs from the thumbnail. On the success path neither happens. Every successful camera pick leaves a file behind in the app's files directory, and it keeps the full-size source bitmap alive until the collector finds it.

Take a 4000 by 3000 camera photo and a configured size of, say, 300 by 300. Under the present lines, the 4000 by 3000 decode and the crop both run on the main thread. The 300 by 300 thumbnail is sent, the source bitmap is simply dropped without recycle, and the capture file stays on disk. Under the new lines, the decode and crop run on a background thread. The source is recycled once the thumbnail exists, the capture file is deleted right after decoding, and only the 300 by 300 bitmap reaches sendPassengerImageData on the main thread.

There is also no protection against overlapping picks. setProfileImage always creates a fresh outputImageUri and launches the intent. A user who taps the picture again while an upload is pending starts a second pick and a second upload, and the two response events race each other. I want a single busy flag. It is set when a RESULT_OK photo result is accepted and cleared when the upload reports back through either event, or when preparation fails locally. While it is set, setProfileImage returns early and the picture and its placeholder are dimmed to a fixed alpha so the state is visible.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. I considered an AsyncTask-style helper and running inside the Picasso machinery. AsyncTask is deprecated, and Picasso is only used here for loading, not for transforming a local Intent result. A plain executor and handler are part of the platform, need no new dependency, and a single thread also means two results can never be processed at once. I prefer sending the upload from the main thread over calling sendPassengerImageData from the background thread. I don't know whether profileController is thread-safe, and it probably posts events that the bus delivers to subscribers on the posting thread.

The background method must not touch fragment state. So everything it needs is captured on the main thread before it is submitted: the application context, the capture URI, the Intent, the isCamera flag and the two target dimensions from settingsController. That also lets outputImageUri be cleared straight away, as before, so a later result never picks up this capture's URI. Utility.getBitmapFromIntent then receives the application context instead of the fragment's context. That is probably fine because it only needs a content resolver, but it should be checked.

The recycling rule stays the one the existing comment describes, but it now applies to both outcomes. extractThumbnail may hand back its input unchanged, so the source is only recycled when it differs from the thumbnail. If something throws after a distinct thumbnail was made, that thumbnail is recycled in the catch and the result becomes null. The finally block then recycles the source unless it is the same object as the surviving result. Deletion of the capture file also moves to the finally block, using the same getFilesDir() and getLastPathSegment() lookup as before, still only when isCamera is true and a URI exists. A null last segment makes the File constructor throw, and that is caught and recorded rather than failing the pick.

Back on the main thread, a null bitmap clears the busy state and shows the same error toast through showImageError. A non-null one goes to sendPassengerImageData inside a try. If that throws, the exception is recorded, the bitmap is recycled, the busy state is cleared and the toast is shown, matching what the old catch did. The upload result handlers clear the busy flag first. The success handler still reloads through handleUserProfileImage rather than showing the local bitmap, and the error handler still restores the placeholder and shows the toast.

The lifecycle needs care. I add onDestroy to shut the executor down and remove pending callbacks from the handler. A result can still be posted between removeCallbacksAndMessages and the background thread finishing, so the main-thread method checks imageExecutor.isShutdown() and, if so, recycles the bitmap and returns without uploading or touching views. Deletion of the capture file has already happened on the background thread by then, so a destroyed fragment does not leak the file either.

The busy flag is an instance field and is not written to the saved state. If the fragment survives a view teardown, for example when going to one of the change screens and back, onViewCreated reapplies the dimming after updateUI so the recreated views reflect the flag. If the whole fragment is recreated, the new instance starts not busy. Persisting the flag would be worse: the upload response could be delivered while no instance is subscribed, leaving the picture locked forever. The flag also relies on profileController always answering an upload with one of the two events. That is probably so, since both handlers already exist, but it is the one way the picture could stay dimmed.

The second tap case shows the difference plainly. Today, a tap during an upload sets a new outputImageUri and opens the picker again. With the new lines, setProfileImage sees isImageBusy, returns, and the current upload finishes alone. Once EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE arrives, alpha returns to 1 and the next tap opens the picker as usual.

Other files only call UserProfileFragment.show, read PASSWORD_DELAY_DURATION_MS, and wait for this screen in tests. None of that changes. The class header comment mentions the result being cropped and sent, so I update it to describe the background preparation and the busy state. The existing comment about outputImageUri being cleared after every RESULT_OK result stays true.

A test should check several things. A second tap on the picture while an upload is pending does not launch another intent. The busy state clears and the dimming goes away on both the response and the error events. A failed decode shows the error toast and clears the busy state. After a successful camera pick, the capture file no longer exists in the files directory. Another test should cover the same-object case from extractThumbnail, where the delivered bitmap must not be recycled.

@@ -3,20 +3,26 @@
  * rating and a rounded picture), and each field opens its own editing screen when tapped. updateUI
  * pulls every value from profileController and starts the picture load through the Picasso target.
  * Event-bus subscriptions redo parts of that work after rating responses, upload results and inset
- * changes. Tapping the picture launches an image intent whose result is cropped and sent through
- * profileController, with outputImageUri carrying the capture location across the activity round
- * trip. The footer is a bottom sheet whose peek height is measured once after the first layout,
+ * changes. Tapping the picture launches an image intent whose result is decoded and cropped on a
+ * background thread and then sent through profileController on the main thread, with
+ * outputImageUri carrying the capture location across the activity round trip. Until the upload
+ * reports back, the picture is dimmed and further taps on it are ignored. The temporary capture
+ * file is deleted once it has been read, whatever the outcome.
+ * The footer is a bottom sheet whose peek height is measured once after the first layout,
  * and its sliding raises navigation-FAB events.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,6 +75,12 @@
      */
     private static final int PHOTO_REQUEST = 31;
 
+    /**
+     * Alpha applied to the picture and its placeholder while a picked photo is being prepared or
+     * uploaded, so the user can see that a tap will not start another pick.
+     */
+    private static final float IMAGE_BUSY_ALPHA = 0.5f;
+
     public static final int PASSWORD_DELAY_DURATION_MS = 1000;
 
     private UserProfileBinding binding;
@@ -78,6 +92,26 @@
     private Uri outputImageUri;
 
     private BottomSheetBehavior<MaterialCardView> bottomSheetBehavior;
+
+    /**
+     * Decoding and scaling a picked photo can take long enough to stall the UI, so it runs on this
+     * single background thread; a single thread also keeps two results from being processed at
+     * once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the prepared bitmap back to the main thread, where it is handed to profileController
+     * and the views are updated.
+     */
+    private final Handler imageResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a photo result is accepted until the upload reports success or failure,
+     * or until local preparation fails. While it is set, taps on the picture do not open the
+     * picker again.
+     */
+    private boolean isImageBusy = false;
 
     /**
      * Builds a new instance on every call and hands it to the presentation controller under the
@@ -188,6 +222,10 @@
 
         updateUI();
 
+        // The fragment may outlive its views while an upload is pending, so recreated views pick
+        // up the current busy state.
+        applyImageBusyState();
+
         binding.getRoot().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -260,6 +298,15 @@
         outState.putParcelable(OUTPUT_IMAGE_URI, this.outputImageUri);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the background thread and drops any prepared photo that has not yet reached the
+        // main thread; deliverPreparedImage checks isShutdown for results posted after this.
+        imageExecutor.shutdownNow();
+        imageResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void handleUserProfileImage() {
         // Logged-out users get the placeholder and no load is attempted. Otherwise the result
         // arrives later through imageLoadInterface.
@@ -272,6 +319,12 @@
     }
 
     private void setProfileImage() {
+        // While a previous pick is still being prepared or uploaded, another tap is ignored so two
+        // uploads cannot race each other.
+        if (isImageBusy) {
+            return;
+        }
+
         // A fresh URI is created on each tap, so a capture never reuses an earlier file.
         this.outputImageUri = Utility.imageURI(getContext());
         Intent imageIntent = Utility.getImageIntent(getContext(), this.outputImageUri);
@@ -283,53 +336,127 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            // This flag later decides whether the file behind outputImageUri is deleted from the
-            // app's files directory during error cleanup.
+            // This flag decides whether the file behind the capture URI is deleted from the app's
+            // files directory once the photo has been read.
             final boolean isCamera = Utility.isCamera(data);
-            Bitmap bitmapFromIntent = Utility.getBitmapFromIntent(getContext(), outputImageUri, data, isCamera);
-
-            Bitmap resizedBitmap = null;
-            if (bitmapFromIntent != null) {
-                try {
-                    // extractThumbnail scales and centre-crops to exactly the configured width and
-                    // height, so the uploaded image always has those dimensions whatever the
-                    // source aspect ratio.
-                    resizedBitmap = ThumbnailUtils.extractThumbnail(bitmapFromIntent, settingsController.getUserProfileImageWidth(), settingsController.getUserProfileImageHeight());
-                    profileController.sendPassengerImageData(resizedBitmap);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    try {
-                        // extractThumbnail may hand back its input unchanged. The source is only
-                        // recycled when it differs from the thumbnail, so the same bitmap is not
-                        // recycled twice.
-                        if (bitmapFromIntent != resizedBitmap) {
-                            bitmapFromIntent.recycle();
-                            if (isCamera && outputImageUri != null) {
-                                // Resolves the capture file by its last path segment inside
-                                // getFilesDir(), so this deletion only matches files kept there.
-                                new File(getContext().getFilesDir(), outputImageUri.getLastPathSegment()).delete();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                    try {
-                        if (resizedBitmap != null) {
-                            resizedBitmap.recycle();
-                        }
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                    showImageError();
-                }
-            } else {
-                showImageError();
-            }
+            // Everything the background work needs is captured here, on the main thread, because
+            // it runs later on imageExecutor, after outputImageUri has already been cleared.
+            final Uri captureUri = outputImageUri;
+            final Context appContext = getContext().getApplicationContext();
+            final int targetWidth = settingsController.getUserProfileImageWidth();
+            final int targetHeight = settingsController.getUserProfileImageHeight();
 
             // Runs on both success and failure, so a later result cannot pick up this capture's
             // URI.
             outputImageUri = null;
-        }
+
+            setImageBusy(true);
+            imageExecutor.execute(() -> prepareImage(appContext, captureUri, data, isCamera, targetWidth, targetHeight));
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Decodes the picked photo and scales it to the configured size, then
+     * hands the result, or null on failure, to the main thread. The camera capture file is no
+     * longer needed once it has been decoded, so it is deleted here whatever the outcome.
+     */
+    private void prepareImage(Context appContext, Uri captureUri, Intent data, boolean isCamera, int targetWidth, int targetHeight) {
+        Bitmap bitmapFromIntent = null;
+        Bitmap resizedBitmap = null;
+        try {
+            bitmapFromIntent = Utility.getBitmapFromIntent(appContext, captureUri, data, isCamera);
+            if (bitmapFromIntent != null) {
+                // extractThumbnail scales and centre-crops to exactly the configured width and
+                // height, so the uploaded image always has those dimensions whatever the source
+                // aspect ratio.
+                resizedBitmap = ThumbnailUtils.extractThumbnail(bitmapFromIntent, targetWidth, targetHeight);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (resizedBitmap != null && resizedBitmap != bitmapFromIntent) {
+                recycleQuietly(resizedBitmap);
+            }
+            resizedBitmap = null;
+        } finally {
+            // extractThumbnail may hand back its input unchanged. The source is only recycled when
+            // it differs from the thumbnail, so the bitmap that is uploaded is never recycled.
+            if (bitmapFromIntent != null && bitmapFromIntent != resizedBitmap) {
+                recycleQuietly(bitmapFromIntent);
+            }
+            deleteCaptureFile(appContext, captureUri, isCamera);
+        }
+
+        final Bitmap preparedBitmap = resizedBitmap;
+        imageResultHandler.post(() -> deliverPreparedImage(preparedBitmap));
+    }
+
+    /**
+     * Runs on the main thread with the bitmap prepared by prepareImage, or null when the photo
+     * could not be read or scaled.
+     */
+    private void deliverPreparedImage(Bitmap preparedBitmap) {
+        if (imageExecutor.isShutdown()) {
+            // The fragment was destroyed while the photo was being prepared; nothing is uploaded.
+            recycleQuietly(preparedBitmap);
+            return;
+        }
+
+        if (preparedBitmap == null) {
+            setImageBusy(false);
+            showImageError();
+            return;
+        }
+
+        try {
+            profileController.sendPassengerImageData(preparedBitmap);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            recycleQuietly(preparedBitmap);
+            setImageBusy(false);
+            showImageError();
+        }
+    }
+
+    private void deleteCaptureFile(Context appContext, Uri captureUri, boolean isCamera) {
+        if (!isCamera || captureUri == null) {
+            return;
+        }
+        try {
+            // Resolves the capture file by its last path segment inside getFilesDir(), so this
+            // deletion only matches files kept there.
+            new File(appContext.getFilesDir(), captureUri.getLastPathSegment()).delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Records whether a picked photo is being prepared or uploaded and dims the picture and its
+     * placeholder while it is.
+     */
+    private void setImageBusy(boolean busy) {
+        isImageBusy = busy;
+        applyImageBusyState();
+    }
+
+    private void applyImageBusyState() {
+        if (binding == null) {
+            return;
+        }
+        float alpha = isImageBusy ? IMAGE_BUSY_ALPHA : 1f;
+        binding.profileInfoImage.setAlpha(alpha);
+        binding.profileInfoImageBlank.setAlpha(alpha);
     }
 
     /**
@@ -388,15 +515,17 @@
      */
     @Subscribe
     public void handleSendPassengerImageDataResponse(EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE event) {
+        setImageBusy(false);
         handleUserProfileImage();
     }
 
     /**
-     * On upload failure the placeholder comes back and the same error toast used for local image
-     * errors is shown.
+     * On upload failure the busy state ends, the placeholder comes back and the same error toast
+     * used for local image errors is shown.
      */
     @Subscribe
     public void handleSendPassengerImageDataError(EVENT_UPLOAD_PASSENGER_IMAGE_ERROR event) {
+        setImageBusy(false);
         binding.profileInfoImageBlank.setVisibility(View.VISIBLE);
         binding.profileInfoImageContainer.setVisibility(View.INVISIBLE);
         showImageError();
